When the unlock video reports completion more than once, the reward is handed out again each time: the server's code is stored again and the next screen opens again. Completing the unlock should count once per dialog, and a server already unlocked should not pile up repeated entries in the saved list.

The lambda given to showVideoAd has no memory of having run. Each time it is called it logs the completion, reads the "unlock_code" value, appends line.code, writes the list back and calls startActivity. Nothing there asks whether this dialog has already paid out. Two quick taps on the OK button probably request the video twice, each with its own lambda, so both could complete; I still have to check how AdManager treats overlapping requests. Separately, the append is unconditional, so a later dialog for the same server also lengthens the saved list.

I keep a flag on the activity and test it at completion. Disabling the button before the video starts is tempting, but if the video never completes, the user could be left with a dead button and no way to retry. Checking isFinishing is also weaker: a dialog closed while the video is still on its way would look the same as one that has paid out, and a video watched to the end would earn nothing. The flag only becomes true when a completion is actually honoured.

Suppose the saved value is ["A"], line.code is "B" and completion arrives twice. Today the list ends as ["A","B","B"] and startActivity is called twice. With the flag and a membership check, it ends as ["A","B"] and the screen starts once. If the saved value is already ["B"] and a new dialog completes for "B", today it becomes ["B","B"]; afterwards it stays ["B"], nothing is written, and the next screen still opens, because the user did watch the video. The flag alone would miss this second case, since each dialog starts with a fresh one.

The completion event stays ahead of the check, so each finished video is still logged. The saved value remains a JSON list of strings under the same key, and repeats saved earlier are left alone. The comment saying a present code is appended again has to change. A test should invoke the completion twice and expect one stored code and one started screen, then complete a fresh dialog for a stored code and expect an unchanged list with the screen still opening.

@@ -31,6 +31,11 @@
     private lateinit var line: Line
     private var adController: NativeAdController? = null
 
+    /**
+     * True once a completed video has been rewarded; later completions in this dialog are ignored.
+     */
+    private var rewardGranted = false
+
     override fun initViews() {
         AnalyticsLogger.logEvent("earn server弹窗")
         findViewById<AppCompatButton>(ViewIds.okBtn).setOnClickListener {
@@ -42,19 +47,22 @@
             }
             AdManager.Companion.showVideoAd(this) {
                 AnalyticsLogger.logEvent("完成server广告")
+                if (rewardGranted) {
+                    return@showVideoAd
+                }
+                rewardGranted = true
                 // An empty stored value parses to null, so a fresh mutable list is started; a code
-                // already present is appended again, which does not change the matching in
-                // LineActivity.
+                // already present is not stored a second time.
                 val value = SPUtils.getInstance().getString("unlock_code", "")
                 val list = GsonUtils.fromJson<List<String>>(
                     value,
                     GsonUtils.getListType(String::class.java)
                 )?.toMutableList() ?: mutableListOf()
-                list.also {
-                    it.add(line.code)
+                if (line.code !in list) {
+                    list.add(line.code)
                     SPUtils.getInstance().put(
                         "unlock_code",
-                        GsonUtils.toJson(it)
+                        GsonUtils.toJson(list)
                     )
                 }
                 ActivityUtils.startActivity(
